The catalogue tests pin the cart only in its happy shapes. Nothing checks that taking a grid row back to zero drops that line from the bar's count and total, or that the bar returns to its empty-cart text. The exit test stores and restores a single line with a count of one. So a count above one, or a second kind, could be lost across exit and no test would notice. A later exit with an emptied cart could also bring back old lines unseen. Please cover these cart cases.

The cart is the part of the main screen a user would miss most if it broke. Yet the tests only walk it through a few fixed states. cartFromCatalogue moves row 0 up to two and back to one, adds one of row 1, and presses minus on row 2 while it is already at zero. It never takes a line that is in the cart back down to zero. The only empty-cart state it reaches comes from the popup's clear-all confirmation, not from the grid's minus button.

exitSavesCartAndMainRestoresIt adds one of row 0, exits, and checks for exactly one stored BeDbGoods row with id 5001. It then starts a fresh main and reads "1" and "共￥52.0元". That shape cannot tell whether exit keeps counts, because a count of one is also what a naive restore would show. It also cannot tell whether a second kind survives.

There is a third gap. Each exit writes BeDbGoods rows, and nothing checks that a later exit replaces them. If the saved table were only ever added to, a user who emptied the cart and left would find the old lines again on the next start.

I want three things pinned, and I can reuse the prices the existing test already establishes. Row 0 costs 52 and row 1 costs 50, since the bar reads "共￥102.0元" after one of each.

First, a new test reduceToZeroDropsTheLine. In one-column mode it adds one of row 0 and one of row 1, and checks "2" kinds and "共￥102.0元". Then minus on row 0 must show "0" on that row, "1" on shopCartCount and "共￥50.0元". A second minus at zero must change nothing, which mirrors what cartFromCatalogue expects for row 2. Minus on row 1 then must leave "0" and "购物车是空的".

For "tapping the cart opens no popup", I use the same device the existing test uses. It compares ShadowDialog.getLatestDialog() before and after clicking shopCartImg, rather than asserting null. Some earlier dialog may have been shown during login or start, and comparing identities stays correct either way.

Second, a new test exitKeepsEveryLineAndItsCount. It adds two of row 0 and one of row 1, exits, and expects two stored rows with "5001" among the ids. I do not know row 1's id, so I check only size and membership rather than invent a value. A fresh main must then read "2" on shopCartCount, "共￥154.0元" (2 × 52 + 50), "2" on row 0 and "1" on row 1.

Compare this with the current single-line shape. One of row 0 gives "1" and "共￥52.0元" whether or not counts are stored. Two of row 0 plus one of row 1 gives 154 only if both the count and the second line come back. If the count were dropped, the total would read 102.

Third, I extend the existing exit test instead of writing another start-up sequence. After b has restored the one line, minus on row 0 empties the cart. Leaving b again must leave zero stored rows. A third main must show "0", "购物车是空的" and "0" on row 0. That pins replacement on save. If exit appended, or skipped writing when the cart is empty, the stored row from the first exit would still be there.

The back-then-confirm sequence now appears three times, so I pull it into a small static helper, exit. It calls onBackPressed, clicks dialog_two on the latest dialog, and asserts isFinishing. I also rewrite the existing test's own exit with it. That keeps exactly the same assertion, isFinishing after dialog_two. The earlier half of that test, which checks the message text and the dialog_one cancel path, stays as it is.

A second helper, savedCartIds, reads every BeDbGoods row through FxDbUtil.getDbUtils(app) and maps each to toBeGoods().getId(). The existing test already calls findAll and toBeGoods in that same way. The helper needs app, so it is an instance method, and it throws Exception because findAll's failure is checked. Each caller is a test that declares throws Exception.

findAll on BeDbGoods could probably return null if the table had never been created. In every place I call the helper, an exit has just stored rows or the earlier exit in the same test created the table, so I leave the helper without a guard. Starting main a third time goes through main(1) and login again. The existing test already does this twice in a row, so I expect it to work the same way.

The class comment describes "the cart kept across exit". I widen it to mention lines dropped at zero, and a cart kept with every line and count and replaced on each exit, so the header still says what the file checks. No existing check is loosened. The existing exit test keeps every assertion it had and gains the emptied-exit tail. cartFromCatalogue is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main catalogue screen: category tabs with a sub-category menu and
  * goods grid, pull to refresh and empty-view reloads, retry after refused categories, the cart
- * built from grid rows and dialogs, the side menu, and the cart kept across exit. One more test
+ * built from grid rows and dialogs with lines dropped at zero, the side menu, and the cart kept
+ * across exit with every line and count, replaced on each exit. One more test
  * pins the database layer's upsert, delete and version rules. main logs in, sets the grid's column
  * count and waits for the first page to fill, so most screen tests start from loaded goods. Some
  * tests capture async tasks with ShadowPausedAsyncTask.overrideExecutor to look at the screen
@@ -75,6 +76,21 @@
     private static ListView menu(MainActivity a) {
         // The sub-category menu on the current category page.
         return page(a).findViewById(R.id.listview_menu);
+    }
+
+    /** Presses back on main and confirms the exit dialog, which stores the cart. */
+    private static void exit(MainActivity a) {
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The goods ids of the cart rows that the last exit stored. */
+    private List<String> savedCartIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BeDbGoods g : FxDbUtil.getDbUtils(app).findAll(BeDbGoods.class))
+            ids.add(g.toBeGoods().getId());
+        return ids;
     }
 
     @Test
@@ -255,6 +271,34 @@
     }
 
     @Test
+    public void reduceToZeroDropsTheLine() {
+        MainActivity a = main(1);
+        GridView g = grid(a);
+        // Rows 0 and 1 cost 52 and 50, as cartFromCatalogue shows.
+        tap(row(g, 0), R.id.countAdd);
+        tap(row(g, 1), R.id.countAdd);
+        assertEquals("2", text(a, R.id.shopCartCount));
+        assertEquals("共￥102.0元", text(a, R.id.shopCartSumMoney));
+        // Taking row 0 back to zero drops its line, so one kind at 50 remains.
+        tap(row(g, 0), R.id.countReduce);
+        assertEquals("0", text(row(g, 0), R.id.goodCounts));
+        assertEquals("1", text(a, R.id.shopCartCount));
+        assertEquals("共￥50.0元", text(a, R.id.shopCartSumMoney));
+        // A further minus at zero changes nothing.
+        tap(row(g, 0), R.id.countReduce);
+        assertEquals("0", text(row(g, 0), R.id.goodCounts));
+        assertEquals("1", text(a, R.id.shopCartCount));
+        // With the last line gone the bar shows the empty cart, and tapping the cart opens no
+        // popup: the latest dialog stays whatever it was before the tap.
+        tap(row(g, 1), R.id.countReduce);
+        assertEquals("0", text(a, R.id.shopCartCount));
+        assertEquals("购物车是空的", text(a, R.id.shopCartSumMoney));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.shopCartImg);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void sideMenu() {
         MainActivity a = main(2);
         assertEquals("13800000001", text(a, R.id.tv_phone));
@@ -291,9 +335,7 @@
         ask.findViewById(R.id.dialog_one).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two).performClick();
-        assertTrue(a.isFinishing());
+        exit(a);
         // Exit stored the one cart line as a BeDbGoods row for good 5001. A fresh main restores it
         // as one item at 52.
         List<BeDbGoods> saved = FxDbUtil.getDbUtils(app).findAll(BeDbGoods.class);
@@ -303,6 +345,34 @@
         assertEquals("1", text(b, R.id.shopCartCount));
         assertEquals("共￥52.0元", text(b, R.id.shopCartSumMoney));
         assertEquals("1", text(row(grid(b), 0), R.id.goodCounts));
+        // Emptying the restored cart and leaving again stores nothing, so no stale line from the
+        // first exit comes back.
+        tap(row(grid(b), 0), R.id.countReduce);
+        exit(b);
+        assertEquals(0, savedCartIds().size());
+        MainActivity c = main(1);
+        assertEquals("0", text(c, R.id.shopCartCount));
+        assertEquals("购物车是空的", text(c, R.id.shopCartSumMoney));
+        assertEquals("0", text(row(grid(c), 0), R.id.goodCounts));
+    }
+
+    @Test
+    public void exitKeepsEveryLineAndItsCount() throws Exception {
+        MainActivity a = main(1);
+        tap(row(grid(a), 0), R.id.countAdd);
+        tap(row(grid(a), 0), R.id.countAdd);
+        tap(row(grid(a), 1), R.id.countAdd);
+        exit(a);
+        // Two kinds are stored, one row each, and good 5001 is among them.
+        List<String> ids = savedCartIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("5001"));
+        // A fresh main restores both lines with their counts: 2 × 52 + 50 = 154.
+        MainActivity b = main(1);
+        assertEquals("2", text(b, R.id.shopCartCount));
+        assertEquals("共￥154.0元", text(b, R.id.shopCartSumMoney));
+        assertEquals("2", text(row(grid(b), 0), R.id.goodCounts));
+        assertEquals("1", text(row(grid(b), 1), R.id.goodCounts));
     }
 
     private static BeGoods goods(String id, String catId, String name, double price, int n) {
